The thunder strike's chain lightning does not chain. Every wet entity in a fixed box around the blast is struck straight from the explosion center, at the same damage, whether one charge or three were spent.

Lightning should jump from one wet victim to the next nearest. Each charge spent should send out its own arc of up to four victims. The first jump should reach 15 blocks and later ones 7, each dealing 80 percent of the previous jump's damage. Nobody is struck twice, unreached entities stay wet, and each drawn arc should meet its victim, so that charges and positioning matter.

The chain step today is a second area hit wearing a lightning costume. It inflates a box by 15 blocks around the explosion center, collects every living entity in it that is wet and not already hit, and loops over that list. Each one gets a trail drawn from the same center and the same damage. Nothing in the loop depends on the entity struck before it, so the result is a star of separate arcs and never a chain.

The second weakness is that charges do not matter here. The radius is a local 7.5 doubled, and the comment above it says outright that the reach is fixed whatever the thunder level. The method is not even given the level. The class comment promises that the ability scales with one to three charges, yet the only trace of the level in the chain step is whatever is already folded into the base damage. The number of victims is also unbounded: one charge against twenty wet entities in the box hits all twenty.

The shape I want is one arc per charge. Every arc starts at the explosion center, jumps to the nearest wet entity nobody has claimed, and continues from there. That gives the level an obvious meaning and keeps the rule easy to read in play: spreading out breaks the chain, and bunching up while wet feeds it. With four jumps per arc, one charge reaches at most four entities and three charges at most twelve.

I consider simply scaling the existing radius with the level, which is far smaller. It would make charges count, but the lightning would still leave the center every time and victims would still be unlimited, so the main complaint would stand. I also consider a single chain whose length grows with the level. That works, but one long path can wander off after one cluster and ignore another right beside the blast, whereas several arcs cover both.

Arcs should advance in turn, one jump each per round, and not run to completion one after another. If the first arc ran all its jumps first, it could consume the close targets and leave the others nothing within reach of the center. Taking turns gives every arc its long first jump before any second jump is chosen. An arc that finds nobody in range ends there, and the rest go on.

The reach needs two values. The first jump keeps the 15 blocks the present box uses, so the ability still threatens the same general area. Later jumps are shorter, at 7 blocks, because they start from a victim and would otherwise let the lightning cross a whole arena. I measure true distance to the middle of the entity's body, the point the present trail already aims at. That drops the corners of the present cube: an entity 12 blocks away on both horizontal axes is inside the box now but nearly 17 blocks from the center, so it is only struck if another wet entity carries the arc to it.

Damage should fall along the arc. The present formula is half the base value times 1.5 for wetness, which is 75 percent. I keep that exactly for the first jump and multiply by 0.8 for each jump after it. With a base of 4.0, the four jumps deal 3.0, 2.4, 1.92 and 1.536. Anyone struck directly from the center therefore takes what they take today, and only the entities further along the arc feel the reduction.

A worked case shows the difference. Take one charge, a base of 4.0, and five wet entities in a line whose middles lie 6, 10, 14, 18 and 22 blocks from the center, none of them caught by the blast itself. Today the first three fall inside the 15-block box and each take 3.0, while the last two are untouched. With the arc, the jumps go 6, 10, 14 and 18, dealing 3.0, 2.4, 1.92 and 1.536, and the entity at 22 is spared because the arc has used its four jumps. It also keeps its wetness, since removal happens only for entities actually struck.

With two charges, the same line plays out differently. The first arc takes the entity at 6 and the second takes the one at 10, both at 3.0. In the next round the first arc looks 7 blocks out from 6, finds 10 claimed and 14 at 8 blocks, and ends. The second arc carries on to 14, 18 and 22, dealing 2.4, 1.92 and 1.536. That is a fair outcome, and it shows that an ended arc is not revived.

I plan all the jumps before dealing any damage. The custom intent has to be published before the strikes, and only when there is something to strike, which is the order the present code keeps. Planning first lets me test for an empty plan in the same spot. The plan works on its own copy of the hit set, so the set passed in is still filled only after each entity is damaged, as its comment describes. Each planned jump also stores both end points. If taking damage moves a victim, as it can for mobs that teleport when hurt, the next arc still leaves from where the last one landed.

The intent itself should not change. Its beam length is the larger of 4.0 and the chain radius, and with a radius of 15 that is always 15, so I can use the first reach directly and publish the same shape. Lengthening it to cover later jumps seems wrong to me, because the intent is a straight beam attached to the attacker and the jumps can turn in any direction. How the interaction engine treats it should therefore stay as it is.

The trail drawing needs attention too. It walks in half-block steps and rounds the count down, so a 3.2-block arc gets 6 steps and ends at 3.0, short of its target. From a single center that is barely noticeable, but in a chain every joint would show a gap. Rounding up and dividing the distance evenly gives 7 segments of about 0.46 blocks whose last point sits on the target, before the small random offset. I keep at least one segment so that two entities standing in the same place do not cause a division by zero.

Cost stays modest. Each jump makes its own entity query around the current tip, so three charges mean at most twelve queries, of which only the first three use the wide 15-block reach. One large query covering every possible jump would have to span 36 blocks in each direction, which is more work in the common case where few entities are wet. The entry point keeps its signature, so the combat goal that calls it with the NPC and its target needs no change.

Tests should pin the line of five with one and with two charges, including the damage of each jump and who is still wet afterwards. They should also check that an entity hit by the blast is never struck by an arc, that an entity just over 7 blocks from the last victim ends the arc, that the attacker is never chosen, and that no arc intent is published when no wet entity is in reach. Whether 0.8 and 7 blocks feel right in a fight is a balance question, so I keep those numbers together as named constants at the top of the class.

@@ -3,11 +3,14 @@
  * persistent data, spends one to three thunder charges through SojoThunderManager, and scales
  * damage and radius by the number spent. execute publishes a cast intent, draws the explosion, and
  * damages each living entity in a flattened box around a point two blocks ahead. It then passes
- * the set of entities it hit to the chain step, so wet entities farther out are struck once and
- * nobody is hit twice. Wetness is removed wherever it boosted damage.
+ * the set of entities it hit to the chain step, which sends out one arc per charge spent. Each
+ * arc jumps from one wet entity to the next, weakening as it goes, and nobody is hit twice.
+ * Wetness is removed wherever it boosted damage, and wet entities no arc reaches keep theirs.
  */
 package net.mcreator.kagurabachicraft.entity.npc.sojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -36,10 +39,29 @@
 
 /**
  * NPC ability procedure for Cloud Gouger Thunder Strike
- * Thunder explosion + wet chain lightning
- * Scales with thunder charges (1-3)
+ * Thunder explosion + chain lightning that jumps between wet targets
+ * Scales with thunder charges (1-3), each charge adding one lightning arc
  */
 public class NPCCloudGougerThunderStrikeProcedure {
+
+	// Reach in blocks of an arc's first jump, which leaves the explosion center.
+	private static final double CHAIN_FIRST_REACH = 15.0;
+	// Reach in blocks of every later jump, which leaves the entity struck before it.
+	private static final double CHAIN_HOP_REACH = 7.0;
+	// The most entities a single arc can strike.
+	private static final int CHAIN_MAX_HOPS = 4;
+	// Half of the base damage, boosted 1.5x for wetness.
+	private static final float CHAIN_DAMAGE_FACTOR = 0.50f * 1.5f;
+	// Each jump deals this share of the damage of the jump before it.
+	private static final float CHAIN_HOP_FALLOFF = 0.8f;
+
+	/**
+	 * One planned jump of a lightning arc. The end points are stored so that consecutive jumps
+	 * stay connected even if a struck entity is moved by the damage. The hop is 0 for the jump
+	 * that leaves the explosion center.
+	 */
+	private record ChainLink(Vec3 from, Vec3 to, LivingEntity target, int hop) {
+	}
 
 	public static void execute(LivingEntity npc, LivingEntity target) {
 		if (npc == null || npc.level().isClientSide())
@@ -124,8 +146,8 @@
 			hitEntities.add(entity);
 		}
 
-		// Chain lightning to nearby wet targets not already hit
-		chainLightningToWetTargets(serverLevel, npc, explosionCenter, hitEntities, finalDamage);
+		// Chain lightning between wet targets not already hit, with one arc per charge spent
+		chainLightningToWetTargets(serverLevel, npc, explosionCenter, hitEntities, finalDamage, thunderLevel);
 
 		// Sound effects
 		CombatSoundRouter.playThunderImpact(serverLevel, BlockPos.containing(explosionCenter), 1.5F, 0.8F + (thunderLevel * 0.1F),
@@ -186,34 +208,34 @@
 	}
 
 	/**
-	 * Chain lightning to nearby wet targets
-	 */
-	private static void chainLightningToWetTargets(ServerLevel level, LivingEntity npc, Vec3 center, Set<LivingEntity> alreadyHit, float baseDamage) {
-		// The chain reach is fixed at 15 blocks whatever the thunder level, so the search box is a
-		// 30-block cube around the explosion center.
-		double aoeRadius = 7.5;
-		double chainRadius = aoeRadius * 2.0;
-		AABB searchArea = new AABB(center, center).inflate(chainRadius);
-		List<LivingEntity> nearbyEntities = level.getEntitiesOfClass(LivingEntity.class, searchArea, e -> e != npc && e.isAlive() && !alreadyHit.contains(e) && WetnessMobEffect.isWet(e));
-		// The arc intent is published only when at least one wet, unhit target exists.
-		if (!nearbyEntities.isEmpty()) {
+	 * Send lightning arcs from the explosion center through wet targets, jumping from each struck
+	 * target to the next
+	 */
+	private static void chainLightningToWetTargets(ServerLevel level, LivingEntity npc, Vec3 center, Set<LivingEntity> alreadyHit, float baseDamage,
+			int arcCount) {
+		// Every jump is chosen before any damage is dealt, so the intent below can go out first.
+		List<ChainLink> links = planLightningArcs(level, npc, center, alreadyHit, arcCount);
+		// The arc intent is published only when at least one arc finds a wet, unhit target.
+		if (!links.isEmpty()) {
 			InteractionEngine.publishCustomIntent(
 					npc,
 					"npc_cloud_gouger_thunder_chain_arc",
 					InteractionProfileId.BEAM_LINE,
-					InteractionIntentShape.beam(0.85, Math.max(4.0, chainRadius)),
+					InteractionIntentShape.beam(0.85, CHAIN_FIRST_REACH),
 					EnumSet.of(InteractionVerb.BEAM, InteractionVerb.PROJECTILE, InteractionVerb.REDIRECTABLE),
 					8
 			);
 		}
 
-		for (LivingEntity entity : nearbyEntities) {
+		for (ChainLink link : links) {
+			LivingEntity entity = link.target();
 			// Lightning chain visual effect
-			createLightningChain(level, center, entity.position().add(0, entity.getBbHeight() / 2, 0));
-
-			// Chain damage: half of base damage, boosted 1.5x for wetness
-			float chainDamage = baseDamage * 0.50f * 1.5f;
-			// Chain damage is 75 percent of the per-target value. A 4.0 base becomes 3.0.
+			createLightningChain(level, link.from(), link.to());
+
+			// Chain damage: half of base damage, boosted 1.5x for wetness, fading with each jump
+			float chainDamage = baseDamage * CHAIN_DAMAGE_FACTOR * (float) Math.pow(CHAIN_HOP_FALLOFF, link.hop());
+			// The first jump deals 75 percent of the per-target value. A 4.0 base becomes 3.0, and
+			// the jumps after it deal 2.4, 1.92 and 1.536.
 			AttackData.dealDamage(npc, entity, chainDamage, "cloud_gouger_chain_lightning", null);
 			WetnessMobEffect.removeWetness(entity);
 
@@ -224,19 +246,78 @@
 	}
 
 	/**
+	 * Choose the jumps of all arcs, in the order they strike
+	 */
+	private static List<ChainLink> planLightningArcs(ServerLevel level, LivingEntity npc, Vec3 center, Set<LivingEntity> alreadyHit, int arcCount) {
+		List<ChainLink> links = new ArrayList<>();
+		// A copy is used so that the caller's set only gains entities once they are damaged.
+		Set<LivingEntity> claimed = new HashSet<>(alreadyHit);
+		List<Vec3> tips = Collections.nCopies(arcCount, center);
+
+		// The arcs take turns, one jump each per round, so every arc gets its long first jump
+		// before any arc makes a second one.
+		for (int hop = 0; hop < CHAIN_MAX_HOPS && !tips.isEmpty(); hop++) {
+			double reach = hop == 0 ? CHAIN_FIRST_REACH : CHAIN_HOP_REACH;
+			List<Vec3> nextTips = new ArrayList<>();
+			for (Vec3 tip : tips) {
+				LivingEntity next = findNearestWetTarget(level, npc, tip, reach, claimed);
+				// An arc with nobody in reach ends here and is not carried into the next round.
+				if (next == null)
+					continue;
+
+				Vec3 strikePoint = getChainPoint(next);
+				claimed.add(next);
+				links.add(new ChainLink(tip, strikePoint, next, hop));
+				nextTips.add(strikePoint);
+			}
+			tips = nextTips;
+		}
+		return links;
+	}
+
+	/**
+	 * Find the closest wet entity within reach that no arc has claimed, or null if there is none
+	 */
+	private static LivingEntity findNearestWetTarget(ServerLevel level, LivingEntity npc, Vec3 from, double reach, Set<LivingEntity> claimed) {
+		AABB searchArea = new AABB(from, from).inflate(reach);
+		List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, searchArea,
+				e -> e != npc && e.isAlive() && !claimed.contains(e) && WetnessMobEffect.isWet(e));
+
+		// The box is only a first filter. The distance check cuts its corners off, so the reach is
+		// the same in every direction.
+		LivingEntity nearest = null;
+		double nearestDistanceSqr = reach * reach;
+		for (LivingEntity candidate : candidates) {
+			double distanceSqr = from.distanceToSqr(getChainPoint(candidate));
+			if (distanceSqr <= nearestDistanceSqr) {
+				nearest = candidate;
+				nearestDistanceSqr = distanceSqr;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The point where lightning enters and leaves an entity: the middle of its body
+	 */
+	private static Vec3 getChainPoint(LivingEntity entity) {
+		return entity.position().add(0, entity.getBbHeight() / 2, 0);
+	}
+
+	/**
 	 * Create visual lightning chain between two points using thunder particles
 	 */
 	private static void createLightningChain(ServerLevel level, Vec3 start, Vec3 end) {
 		Vec3 direction = end.subtract(start);
 		double distance = direction.length();
-		Vec3 step = direction.normalize().scale(0.5);
-
-		// The step count is the distance in half-block units, rounded down. At 3.2 blocks it gives
-		// 6 steps, so points are drawn at i from 0 to 6, reaching 3.0 blocks and stopping short of
-		// the end point.
-		int steps = (int) (distance / 0.5);
+
+		// The step count is the distance in half-block units, rounded up, and the steps divide the
+		// distance evenly. At 3.2 blocks it gives 7 steps of about 0.46 blocks, so the last point
+		// lies on the end point and consecutive jumps join up. At least one step is kept for
+		// entities that share a position.
+		int steps = Math.max(1, (int) Math.ceil(distance / 0.5));
 		for (int i = 0; i <= steps; i++) {
-			Vec3 particlePos = start.add(step.scale(i));
+			Vec3 particlePos = start.add(direction.scale((double) i / steps));
 			// Add slight random offset for jagged lightning effect
 			double offsetX = (Math.random() - 0.5) * 0.3;
 			double offsetY = (Math.random() - 0.5) * 0.3;
